When a status filter matches none of the user's taken orders, the list shows the same empty message as for someone who has never taken an order and sends them to the home page. That is misleading, because the orders may exist and only be hidden by the filter. With a filter active, the empty message should say that no orders have this status, and tapping it should bring back the full list, show the loading indicator and reset the host screen's status selection, as pull-to-refresh does. Without a filter, the message stays as it is and does not react to taps.

The empty branch of showMyTakeOrders looks only at adapter.itemCount. When that is 0 it makes emptyView visible, sets the empty_taker image and writes one fixed text, which tells the user that they have not taken any orders yet and should look at the home page. Nothing in that branch asks why the list is empty. An empty result for a user with no orders and an empty result for a narrow filter therefore look identical, although the advice only suits the first case.

The information needed to tell them apart is already in the fragment. updateFilter assigns orderStatusRes, which is null for a null or empty list and a comma-joined string otherwise. So orderStatusRes != null is a sufficient test for an active filter, and neither the presenter contract nor the signature of showMyTakeOrders has to change. I could use the count argument instead, but whether it covers all taken orders or only those matching the filter still has to be checked, so I do not want the message to depend on it.

Take updateFilter with ["1","3"], answered by an empty list for page 0. orderStatusRes is "1,3" and the adapter ends up with no rows. Today the user reads that they have not taken any orders. With the change, the text says that there are no orders in this status and that a tap shows all of them. Now take updateFilter(null) with the same empty answer: orderStatusRes is null, so the text is the existing one, character for character, and emptyTxt is not clickable.

For the tap itself I reuse onRefresh rather than calling updateFilter(null). Both would load the unfiltered list, but only the refresh path tells the host through resetOrderStatus. MyOrderListActivity implements CountListener and passes its own statusList into updateFilter, so if only the fragment dropped the filter, the activity would probably go on displaying a status that no longer applies. Going through onRefresh keeps the two in step by the route that pull-to-refresh already takes. The comment on CountListener names pull-to-refresh as the only trigger for resetOrderStatus, so it has to mention the tap as well.

A pull gesture displays the spinner by itself, but a direct call to onRefresh does not, so reloadUnfiltered calls showLoadingIndicator(true) first. The order matters: if the presenter answered immediately, showMyTakeOrders would switch the indicator off afterwards and not leave it spinning. The indicator also serves as the guard against repeated taps, since reloadUnfiltered returns while isRefreshing is true. Checking orderStatusRes for null instead would be worse, because the filter is already cleared after the first tap, and a failed reload would leave a message that invites a tap and then ignores it.

I attach the listener to emptyTxt and not to the whole emptyView. A clickable view consumes the touch, and if emptyView covers the list, a pull that starts on it might no longer reach the swipe layout. For the same reason the text is clickable only while a filter is set. setOnClickListener makes a view clickable as a side effect, so afterCreate has to switch isClickable off right after registering the listener, and bindEmptyView then decides it each time the empty state is displayed.

One timing case remains. bindEmptyView reads the filter at the moment a response arrives, not the filter that the request was sent with. If the user changes the filter while an older request is still running, an empty older answer can briefly show the wording for the new filter, until the next answer replaces it. The rows have the same dependence on current state through pageNo, so I do not add request tracking for the text alone.

A test should pin down both texts and the clickable state: an empty answer after updateFilter with ["1"] gives the filter wording and a clickable emptyTxt, and an empty answer without a filter gives the old wording and no click. It should also tap the filtered text and check that resetOrderStatus is called once, that loadMyTakeOrders receives null and page 0, and that a second tap before the answer sends nothing further.

@@ -30,7 +30,8 @@
 class TakeOrdersFragment : BaseFragment(), OrderListContract.View, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * notifyTakeCount receives the count that comes with each loaded page, and resetOrderStatus is
-     * called on pull-to-refresh, which also clears the status filter here.
+     * called on pull-to-refresh and on a tap of the filtered empty text, both of which also clear
+     * the status filter here.
      */
     interface CountListener {
         fun notifyTakeCount(count: Int)
@@ -67,6 +68,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnLoadMoreListener(this)
+        binding.emptyTxt.setOnClickListener { reloadUnfiltered() }
+        // Setting a listener makes the view clickable; bindEmptyView turns that on only for a
+        // filtered list.
+        binding.emptyTxt.isClickable = false
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -87,9 +92,7 @@
         // Uses the adapter's total after merging, so an empty later page leaves the empty view
         // hidden.
         if (adapter.itemCount == 0) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyImg.setImageResource(R.drawable.empty_taker)
-            binding.emptyTxt.text = "“您尚未接单哦，到首页去看看”"
+            bindEmptyView()
         } else {
             binding.emptyView.visibility = View.GONE
         }
@@ -134,6 +137,33 @@
         presenter.loadMyTakeOrders(null, pageNo)
     }
 
+    /**
+     * Shows the empty view. With a filter set the user may still have taken orders, so the text
+     * blames the status and can be tapped to load all orders.
+     */
+    private fun bindEmptyView() {
+        val isFiltered = orderStatusRes != null
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyImg.setImageResource(R.drawable.empty_taker)
+        binding.emptyTxt.text = if (isFiltered) {
+            "“该状态下暂无订单，点击查看全部订单”"
+        } else {
+            "“您尚未接单哦，到首页去看看”"
+        }
+        binding.emptyTxt.isClickable = isFiltered
+    }
+
+    /**
+     * Drops the filter the same way as pull-to-refresh, so the host resets its status as well.
+     */
+    private fun reloadUnfiltered() {
+        // Further taps are ignored until the running request has answered or failed.
+        if (binding.swipeRefreshLayout?.isRefreshing == true) return
+        // Only a pull gesture shows the indicator by itself.
+        showLoadingIndicator(true)
+        onRefresh()
+    }
+
     fun updateFilter(status: ArrayList<String>?) {
         // For ["1","3"] the buffer holds "1,3," and the substring cuts the trailing comma to give
         // "1,3"; a null or empty list sends no filter.
